Overlapping screenshot requests interfere with each other. The helper is one shared object, and every init overwrites the view, mode, file name, callback and target activity that a capture still in progress will read when it finishes. The snapshot task handle is shared too. When a second capture starts before the first has returned, the first result can be saved under the second file name and reported to the second caller, while the first caller never hears back. One snapshot task can also be released twice while another is never released. Each capture should finish with the settings it was started with.

Today every piece of state lives in instance fields of the one object that getInstance hands out: context, mWebView, picPath, mode, callback, fileName, activity, snapshotTask and screenshot. The usual call sequence is getInstance, then init with the view, type, file name, context and callback, then startCapture. Of those values, startCapture reads mode and context synchronously, and outside mode "1" also the view. Everything else is read later. For mode "1" that happens inside a Runnable posted with a 2 ms delay. For any other mode it happens inside the WebSnapshot callbacks, which arrive whenever the snapshot task finishes. Whatever init ran most recently is what those late reads see.

The file's header comment already states the weakness outright: a later init replaces the settings of a capture still pending. Here is a concrete case. Call init(webViewA, dir, "2", "a.jpg", ctx, cbA) and startCapture. Before A's snapshot arrives, call init(webViewB, dir, "2", "b.jpg", ctx, cbB) and startCapture. The second startCapture assigns snapshotTask to B's task. When A's onImageLoaded fires, it puts A's bitmap into screenshot, and saveImage writes it to rootPath plus "b.jpg". Then cbB.applySuccess receives a map whose "picPath" ends in b.jpg, and snapshotTask.release() releases B's task, not A's. A's task is never released. cbA never hears anything. When B's result arrives later, B's bitmap overwrites the same b.jpg and calls release on a task that was already released. The overlay is also added to the activity captured by the second init.

Mode "1" is less exposed but not safe. Its Runnable reads mWebView and then saveImage reads fileName and callback. Anything that runs init on the main thread inside that 2 ms window changes the target.

The fix is to give each capture its own record of what it was started with. I'll introduce a private static nested class, CaptureRequest. It holds the settings as final fields (context, webView, mode, fileName, callback, activity). It also holds the three values that belong to one run: picPath, snapshotTask and screenshot. The old instance fields go away. Because they are private, nothing outside the file can depend on them. The helper keeps a single pendingRequest, which init replaces. startCapture does not use pendingRequest directly. It makes a fresh copy through a copy constructor and hands that copy to everything that runs later. The Runnable and both WebSnapshot callbacks capture the copy as a final local, and saveImage, captureWebView and addBlankOverlay take what they need from it as parameters.

Copying in startCapture, rather than having init allocate the request that startCapture then uses, matters for one case the present code supports. A caller can call init once and startCapture twice, and today that produces two captures with the same settings. If both calls shared one request object, they would again share snapshotTask and screenshot, and the release bug would come back in a smaller form. With a copy per startCapture, every run has its own task slot and bitmap, and init keeps its job of collecting settings.

I also considered clearing pendingRequest in startCapture so that a second call without a new init does nothing. That would silently change behaviour callers may rely on, so I won't do it. I also don't want a null guard that returns early when startCapture runs before any init. Today that path goes into the non-"1" branch with a null context and a null view, and I don't want to turn that into a silent no-op. So pendingRequest starts as a request whose settings are all null, except picPath, which is "" just like the old field's initial value. Copying it reproduces exactly the state a fresh instance had before.

Inside saveImage I keep the body nearly unchanged. At the top I bind local variables context, callback and screenshot from the request. The folder logic, the toast, the path check, the white fill, the JPEG write, the media-scan broadcast and both applyFail paths therefore read exactly as before, only against per-capture values. Only the activity, the file name and the stored picPath need the request. Writing the absolute path back into request.picPath keeps the old habit of recording the saved path, and the success map still carries only "picPath" with that same value.

addBlankOverlay now receives the activity and context as arguments. That keeps the documented behaviour that the overlay goes onto the activity that was on top when init ran, but now it is the init belonging to this capture. captureWebView takes the WebView as a parameter and still returns null when there is none. In that case saveImage skips the write and no callback fires, just as the existing comment says, and I leave that comment alone because it stays true.

Now the same example with the new code. The first startCapture copies {webViewA, "a.jpg", cbA} and stores A's task in its own copy. The second copies {webViewB, "b.jpg", cbB} with B's task. A's onImageLoaded writes rootPath plus "a.jpg", calls cbA.applySuccess with the path ending in a.jpg, and releases A's task. B does the same with b.jpg and cbB. For a single capture nothing observable changes: the same toast, folder choice, file name, callback text and map key as today.

Some edge cases remain untouched on purpose. If builder.build() returns null, the copy's snapshotTask stays null, nothing starts, and no callback fires, as before. The 2 ms delay and the Handler bound to the calling thread's looper are unchanged. Captures that use the same fileName still write to the same path, because that is what the caller asked for. The copy holds strong references to the context, view and activity only until its callbacks finish. The pendingRequest holds them until the next init, which is no longer than the old fields did.

Comments need mending. The header's sentence about a later init replacing pending settings becomes false, so it now says that each startCapture works on its own copy. The remark that both paths store the bitmap in the screenshot field now refers to the field of their capture. The field comment about keeping the task so the callbacks can release it moves into the nested class and says the task belongs to its own capture. The javadoc of captureWebView and addBlankOverlay is adjusted to refer to the capture's view and activity.

A test should pin down four things. Two overlapping non-"1" captures each deliver their own path to their own callback. Each task is released exactly once. The success map holds the requested file name. A second startCapture after one init still produces a second capture with the same settings. A mode "1" case with a null view should still write nothing and call nothing.

@@ -3,9 +3,10 @@
  * path or a failure through a jsbridge Callback. Callers take the shared instance, call init with
  * the view, mode, file name, context and callback, then call startCapture. Mode "1" draws the
  * whole page directly; any other mode hands the view to a WebSnapshot task. Both paths store the
- * bitmap in the screenshot field and call saveImage, which covers the screen with a white layer
- * for 300 ms, picks a folder, writes the file and asks for a media scan. All of this is kept in
- * fields of one shared object, so a later init replaces the settings of a capture still pending.
+ * bitmap in the screenshot field of their capture and call saveImage, which covers the screen with
+ * a white layer for 300 ms, picks a folder, writes the file and asks for a media scan. init keeps
+ * its settings on the shared object, and each startCapture works on its own copy of them, so a
+ * later init only affects captures started after it.
  */
 package com.quaralia.ejs.webshot;
 
@@ -39,34 +40,68 @@
 import java.util.Map;
 
 public class ScreenshotHelper {
-    private Context context;
-    private WebView mWebView = null;
-    /**
-     * Set by init, then replaced with the absolute path of the written file after a successful
-     * save.
-     */
-    private String picPath = "";
-    private String mode;
-    private Callback callback;
-    private String fileName;
     private static ScreenshotHelper instance;
-    private Activity activity;
-    /**
-     * Kept in a field so the WebSnapshot callbacks can release the task once a result or an error
-     * arrives.
-     */
-    private WebSnapshot snapshotTask = null;
-    /**
-     * 截图图片
-     */
-    private Bitmap screenshot;
+    /**
+     * Settings from the latest init. startCapture copies them, so a later init only affects
+     * captures started after it. Before the first init every setting is empty, as the fields of a
+     * new instance were.
+     */
+    private CaptureRequest pendingRequest = new CaptureRequest(null, "", null, null, null, null, null);
+
+    /**
+     * Everything one capture works with, from startCapture until its callback has fired.
+     */
+    private static class CaptureRequest {
+        private final Context context;
+        private final WebView webView;
+        /**
+         * Set by init, then replaced with the absolute path of the written file after a
+         * successful save.
+         */
+        private String picPath;
+        private final String mode;
+        private final String fileName;
+        private final Callback callback;
+        private final Activity activity;
+        /**
+         * Kept here so the WebSnapshot callbacks release the task of their own capture once a
+         * result or an error arrives.
+         */
+        private WebSnapshot snapshotTask = null;
+        /**
+         * 截图图片
+         */
+        private Bitmap screenshot;
+
+        CaptureRequest(WebView webView, String picPath, String mode, String fileName, Context context, Callback callback, Activity activity) {
+            this.webView = webView;
+            this.picPath = picPath;
+            this.mode = mode;
+            this.fileName = fileName;
+            this.context = context;
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        /**
+         * Copies the settings of another request. The copy starts without a bitmap or a task of
+         * its own.
+         */
+        CaptureRequest(CaptureRequest settings) {
+            this(settings.webView, settings.picPath, settings.mode, settings.fileName, settings.context, settings.callback, settings.activity);
+        }
+    }
 
     public ScreenshotHelper() {
     }
 
-    private void saveImage() {
+    private void saveImage(CaptureRequest request) {
+        Context context = request.context;
+        Callback callback = request.callback;
+        Bitmap screenshot = request.screenshot;
+
         // 添加遮盖层
-        addBlankOverlay();
+        addBlankOverlay(request.activity, context);
 
         // The preferred target is DCIM/Camera on external storage. If it is missing and cannot be
         // created, <app folder>/screenshot/ is used instead. If that also fails, only a toast is
@@ -92,7 +127,7 @@
         }
 
 
-        File pictureFile = new File(rootPath, fileName);
+        File pictureFile = new File(rootPath, request.fileName);
 
 
         // With no bitmap, for example when mode "1" had a null WebView, nothing is written and no
@@ -134,10 +169,10 @@
             }
 
             // The success map carries only "picPath", the absolute path of the JPEG just written.
-            picPath = pictureFile.getAbsolutePath();
+            request.picPath = pictureFile.getAbsolutePath();
             if (callback != null) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("picPath", picPath);
+                map.put("picPath", request.picPath);
                 callback.applySuccess(map);
             }
         }
@@ -157,10 +192,11 @@
     }
 
     /**
-     * Adds a full-screen white layer to the activity captured in init. The layer is removed 300 ms
-     * later through the parent view's message queue.
-     */
-    private void addBlankOverlay() {
+     * Adds a full-screen white layer to the given activity, the one captured by the init this
+     * capture was started from. The layer is removed 300 ms later through the parent view's
+     * message queue.
+     */
+    private void addBlankOverlay(Activity activity, Context context) {
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         int height = LinearLayout.LayoutParams.MATCH_PARENT;
         RelativeLayout ll = new RelativeLayout(context);
@@ -180,19 +216,19 @@
     }
 
     /**
-     * Returns null when no WebView was set. Otherwise the bitmap is sized to the page's full
-     * content width and height, not the visible area, and the X5 extension draws the whole page
-     * into it.
-     */
-    private Bitmap captureWebView() {
-        if (mWebView == null) {
+     * Returns null when the capture has no WebView. Otherwise the bitmap is sized to the page's
+     * full content width and height, not the visible area, and the X5 extension draws the whole
+     * page into it.
+     */
+    private Bitmap captureWebView(WebView webView) {
+        if (webView == null) {
             return null;
         }
 
 
-        Bitmap bmp = Bitmap.createBitmap(mWebView.getContentWidth(), mWebView.getContentHeight(), Bitmap.Config.RGB_565);
+        Bitmap bmp = Bitmap.createBitmap(webView.getContentWidth(), webView.getContentHeight(), Bitmap.Config.RGB_565);
         Canvas cas = new Canvas(bmp);
-        mWebView.getX5WebViewExtension().snapshotWholePage(cas, false, false);
+        webView.getX5WebViewExtension().snapshotWholePage(cas, false, false);
         return bmp;
     }
 
@@ -212,16 +248,10 @@
     }
 
     public ScreenshotHelper init(WebView mWebView, String picPath, String mode, String fileName, Context context, Callback callback) {
-        this.context = context;
-        this.mode = mode;
-        this.mWebView = mWebView;
-        this.callback = callback;
-        this.picPath = picPath;
-        this.fileName = fileName;
-
         // saveImage adds its overlay to this activity, the top of the stack when init ran, not
         // when the save happens.
-        activity = ImageOptions.getApplication().getStackTopActivity();
+        Activity activity = ImageOptions.getApplication().getStackTopActivity();
+        pendingRequest = new CaptureRequest(mWebView, picPath, mode, fileName, context, callback, activity);
         return this;
     }
 
@@ -230,9 +260,12 @@
      * 保存后是jpg
      */
     public void startCapture() {
-
-        if (TextUtils.equals(mode, "1")) {
-            ToastUtil.show(context, "正在处理，请稍等...");
+        // This capture keeps its own copy of the settings from the latest init, so a later init
+        // or a second startCapture cannot change where or to whom it reports.
+        final CaptureRequest request = new CaptureRequest(pendingRequest);
+
+        if (TextUtils.equals(request.mode, "1")) {
+            ToastUtil.show(request.context, "正在处理，请稍等...");
 
             // new Handler() binds to the calling thread's looper, so startCapture has to be called
             // on a thread that has one, such as the main thread.
@@ -241,39 +274,39 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    screenshot = captureWebView();
-                    saveImage();
+                    request.screenshot = captureWebView(request.webView);
+                    saveImage(request);
                 }
             }, 2);
 
         } else {
-            WebSnapshot.SnapshotBuilder builder = new WebSnapshot.SnapshotBuilder(context);
-            builder.setWebView(mWebView);
-            // On success the bitmap is saved and the task released. On error only applyFail is
-            // sent, with no save.
+            WebSnapshot.SnapshotBuilder builder = new WebSnapshot.SnapshotBuilder(request.context);
+            builder.setWebView(request.webView);
+            // On success the bitmap is saved and this capture's task released. On error only
+            // applyFail is sent, with no save.
             builder.setCallback(new LoadCallbackAdapter() {
                 @Override
                 public void onImageLoaded(Bitmap iconBitmap, boolean isForCache) {
-                    screenshot = iconBitmap;
-                    saveImage();
-                    snapshotTask.release();
+                    request.screenshot = iconBitmap;
+                    saveImage(request);
+                    request.snapshotTask.release();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (callback != null) {
-                        callback.applyFail("截图失败");
+                    if (request.callback != null) {
+                        request.callback.applyFail("截图失败");
                     }
 
-                    snapshotTask.release();
+                    request.snapshotTask.release();
                 }
             });
 
             // If build returns null, nothing starts and the callback is never called.
-            snapshotTask = builder.build();
+            request.snapshotTask = builder.build();
             //保存图像回调在onImageLoaded 成功或 onError 失败中获取
-            if (snapshotTask != null) {
-                snapshotTask.start();
+            if (request.snapshotTask != null) {
+                request.snapshotTask.start();
             }
         }
     }
